The pyramid chart root writes its switch-like and numeric attributes exactly as given. A page author who writes showPercentValues="true" or isSliced="yes" gets those words in the XML, where the chart probably only reads 1 or 0. Values such as " 30 " or "10px" for the Y scale, label distance or smart line thickness also go through unchecked.

The switch attributes should accept the usual spellings and always come out as "1" or "0". The numeric ones should be trimmed plain numbers, and other values should be rejected loudly instead of producing a chart that quietly ignores them. A blank value should count as unset.

Every attribute on this chart root is a String field marked @XStreamAsAttribute, and each setter simply assigns the argument. Whatever text the tag layer holds is therefore exactly what XStream writes into the chart element. The comment on pyramidYScale even says so: no numeric check happens and the string is written verbatim. The tag that builds this element hands over each of its own attribute values unchanged, through setPalette, setIsSliced, setLabelDistance and the rest. So anything a page author types in the JSP attribute ends up in the XML character for character.

For four of these fields that is a real defect rather than a style choice: isSliced, enableSmartLabels, showPercentValues and showLabelsAtCenter. They are switches, and the only value the class itself ever supplies is the "1" default on isSliced. The chart format these elements feed probably expects 1 or 0 for switches. A JSP author, though, naturally writes true or false, and sometimes yes or no. Today setShowPercentValues("true") stores "true" and the output carries showPercentValues="true". A renderer that only understands 1 or 0 most likely treats that as unset or as false. The page then silently does something other than what its author asked for, and nothing on the Java side signals that anything was wrong.

The numeric attributes have the mirror problem: pyramidYScale, labelDistance and smartLineThickness. A value like " 30 " keeps its spaces and is written as pyramidYScale=" 30 ". Something like "10px" or "wide" is written as well, and the renderer presumably cannot use it. The leading class comment says only set or defaulted attributes reach the output. That promise is worth little when a set attribute is garbage.

The fix belongs in this class, not in the tag. The tag is only one producer of these values. The root element is the place that knows the attributes are serialised as chart XML, and the setters are the single way in. If the values are normalised in the setters, the stored field, the getter and the XML all agree on one canonical form, and any other code that builds the element gets the same treatment.

I considered simply rejecting anything that is not already "1" or "0" for the switches. That would turn today's quietly wrong pages into failures without helping the common case, which is an author writing true. Mapping the familiar spellings is kinder and loses nothing. Those spellings are 1, true, yes and on for "1", and 0, false, no and off for "0", compared ignoring case and after trimming. Only text outside those sets is a real mistake, and for that an IllegalArgumentException naming the attribute and quoting the original value is the right signal. I also considered a lenient fallback, such as treating unknown text as "0", but that would keep the current problem of a chart that silently disagrees with its markup.

For the numbers I want to keep the text form. The fields stay Strings, the getters keep returning Strings, and the tag keeps passing Strings. So the check is a pattern match on the trimmed text rather than a parse into a numeric type. I accept an optional minus sign followed by digits with an optional fractional part, or a bare fraction like ".5". That rules out units, words, exponent notation and the special tokens a floating-point parser would accept, and it writes back the trimmed text exactly as the author gave it, without reformatting. I do not impose any range. Nothing in these lines says what range the chart accepts, and inventing bounds would reject values that may well be fine.

Two small private static helpers carry this logic, one for switches and one for numbers. Each takes the attribute name so the exception message can say which attribute was wrong. They sit beside the setters and are not part of the public surface, because no caller needs to call them by name.

Null and blank need careful handling. Null must keep meaning "unset", because the tag passes null for every attribute the author left out, and XStream omits null fields. The helpers therefore return null for null input. A blank or all-space string is the other way an author can leave an attribute out. Today it produces an empty attribute such as isSliced="". Treating blank exactly like null is the least surprising result, and it keeps the output free of attributes that carry no value.

isSliced deserves its own thought because of its "1" default. The field initialiser is untouched, so a freshly built element still writes isSliced="1" when no setter is called. setIsSliced(null) still drops the attribute, as the field comment already promises. That matters for the tag, which calls setIsSliced unconditionally and may pass null; its result does not change. The comment needs only a small amendment: a blank string now drops the attribute too, and the setter stores the 1/0 form.

The pyramidYScale comment becomes false as written, so it must be rewritten to say the setter accepts only a plain decimal number, stored trimmed, with null or blank leaving it out. The other field comments only describe what each attribute means and remain accurate. I will also give each changed setter a short doc comment stating what it accepts, since the accepted spellings and the exception are now part of its contract.

Some examples show the difference. setShowLabelsAtCenter("TRUE") currently stores and writes "TRUE". With the helper it stores "1", so getShowLabelsAtCenter returns "1" and the XML has showLabelsAtCenter="1". setIsSliced("no") moves from "no" to "0". setPyramidYScale(" 30 ") moves from " 30 " to "30". setSmartLineThickness("2.5") is unchanged at "2.5". setLabelDistance("10px"), which today silently writes labelDistance="10px", now throws IllegalArgumentException with a message naming labelDistance and quoting "10px". setEnableSmartLabels("maybe") likewise throws instead of writing enableSmartLabels="maybe".

The behaviour a caller can notice is narrow. Values that were already canonical, meaning "1", "0", plain numbers without spaces, and null, come through exactly as before, so a page that worked keeps working with identical output. Only pages that passed odd spellings see different XML, now the form the chart most likely wanted. Only pages with values that were never usable see an exception instead of a silently broken chart. palette, labelSepChar and smartLineColor are free text in nature (a separator character, colour codes) and stay untouched.

The tests should pin down several things. Every accepted switch spelling should map to "1" or "0", in mixed case and with surrounding spaces. Null and blank should both give null for switches and numbers. A fresh element should still return "1" from getIsSliced. Integer, decimal, negative and leading-dot numbers should be accepted and trimmed. Values with units, letters, exponents or two dots should throw IllegalArgumentException, and the message should contain the attribute name. A serialisation check through XStream should confirm that showPercentValues="true" from a tag ends up as showPercentValues="1" in the chart element and that a blank attribute is omitted.

@@ -18,7 +18,8 @@
 
     /**
      * Defaults to "1", so this attribute is written even when no setter is called; setting it to
-     * null drops it.
+     * null or a blank string drops it. The setter stores the "1"/"0" form whatever accepted
+     * spelling of the switch it is given.
      */
     @XStreamAsAttribute
     private String isSliced = "1";// 是否凸出显示切片。
@@ -40,8 +41,8 @@
     private String showLabelsAtCenter;// 是否将标签显示在中间
 
     /**
-     * Kept as text like the other attributes, so no numeric check happens here; whatever string is
-     * set is written verbatim.
+     * Kept as text like the other attributes, but the setter accepts only a plain decimal number,
+     * stored without surrounding spaces; null or a blank string leaves the attribute out.
      */
     @XStreamAsAttribute
     private String pyramidYScale;//金字塔图表Y轴比率
@@ -69,16 +70,22 @@
         return pyramidYScale;
     }
 
+    /**
+     * Accepts a plain decimal number, stored trimmed; null or blank leaves the attribute out.
+     */
     public void setPyramidYScale(String pyramidYScale) {
-        this.pyramidYScale = pyramidYScale;
+        this.pyramidYScale = toNumber("pyramidYScale", pyramidYScale);
     }
 
     public String getLabelDistance() {
         return labelDistance;
     }
 
+    /**
+     * Accepts a plain decimal number, stored trimmed; null or blank leaves the attribute out.
+     */
     public void setLabelDistance(String labelDistance) {
-        this.labelDistance = labelDistance;
+        this.labelDistance = toNumber("labelDistance", labelDistance);
     }
 
     public String getLabelSepChar() {
@@ -93,8 +100,11 @@
         return enableSmartLabels;
     }
 
+    /**
+     * Accepts 1/0, true/false, yes/no or on/off in any case and stores "1" or "0".
+     */
     public void setEnableSmartLabels(String enableSmartLabels) {
-        this.enableSmartLabels = enableSmartLabels;
+        this.enableSmartLabels = toFlag("enableSmartLabels", enableSmartLabels);
     }
 
     public String getSmartLineColor() {
@@ -109,32 +119,89 @@
         return smartLineThickness;
     }
 
+    /**
+     * Accepts a plain decimal number, stored trimmed; null or blank leaves the attribute out.
+     */
     public void setSmartLineThickness(String smartLineThickness) {
-        this.smartLineThickness = smartLineThickness;
+        this.smartLineThickness = toNumber("smartLineThickness", smartLineThickness);
     }
 
     public String getShowPercentValues() {
         return showPercentValues;
     }
 
+    /**
+     * Accepts 1/0, true/false, yes/no or on/off in any case and stores "1" or "0".
+     */
     public void setShowPercentValues(String showPercentValues) {
-        this.showPercentValues = showPercentValues;
+        this.showPercentValues = toFlag("showPercentValues", showPercentValues);
     }
 
     public String getShowLabelsAtCenter() {
         return showLabelsAtCenter;
     }
 
+    /**
+     * Accepts 1/0, true/false, yes/no or on/off in any case and stores "1" or "0".
+     */
     public void setShowLabelsAtCenter(String showLabelsAtCenter) {
-        this.showLabelsAtCenter = showLabelsAtCenter;
+        this.showLabelsAtCenter = toFlag("showLabelsAtCenter", showLabelsAtCenter);
     }
 
     public String getIsSliced() {
         return isSliced;
     }
 
+    /**
+     * Accepts 1/0, true/false, yes/no or on/off in any case and stores "1" or "0"; null or blank
+     * drops the attribute.
+     */
     public void setIsSliced(String isSliced) {
-        this.isSliced = isSliced;
+        this.isSliced = toFlag("isSliced", isSliced);
+    }
+
+    /**
+     * Normalises a switch attribute to the "1"/"0" form written to the chart. Null or blank input
+     * gives null so the attribute is left out; "1", "true", "yes" and "on" give "1"; "0", "false",
+     * "no" and "off" give "0", ignoring case and surrounding spaces. Anything else is rejected.
+     */
+    private static String toFlag(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)
+                || "no".equalsIgnoreCase(trimmed) || "off".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        throw new IllegalArgumentException(name
+                + " must be 1/0, true/false, yes/no or on/off, but was: \"" + value + "\"");
+    }
+
+    /**
+     * Checks that a numeric attribute is a plain decimal number and returns it trimmed. Null or
+     * blank input gives null so the attribute is left out; anything else is rejected.
+     */
+    private static String toNumber(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches("-?(\\d+(\\.\\d+)?|\\.\\d+)")) {
+            throw new IllegalArgumentException(name
+                    + " must be a plain decimal number, but was: \"" + value + "\"");
+        }
+        return trimmed;
     }
 
     public String getPalette() {
